The intro's header ignores the swipe. While a page is being dragged, the progress bars, dots and skip label color keep their old look, then jump all at once when another page is selected, and the page content slides as one flat sheet. The header should move continuously with the pager in both directions, and the title, icon, stamp and hint tiles should travel at slightly different speeds, so a swipe feels connected to what it changes. Once a page has settled it must look exactly as it does today, and users who turned system animations off must see no in-between states.

The header is painted entirely by updateStep, which takes an int position. Each bar gets either the accent or the line color through i <= position, and each dot gets one of two drawables through i == position. There is no value for "a quarter of the way to the next page", so the header cannot show one. The skip label color has the same limit: it is accent on the last page and fpsr_lavender_dim on every other.

In onCreate the pager gets an adapter and one page callback, and nothing there gives it a page transformer. The registered callback probably calls updateStep when a page is selected. With ViewPager2, selection comes when the finger lifts, or at once for a programmatic move, so the header lags behind the drag and then runs ahead of the settle.

The smallest idea would be to animate the colors for a fixed time inside updateStep. I reject it because that gives the header its own clock: a slow drag would still show nothing, and a swipe reversed mid-way would have to cancel and restart animators. The pager already reports its exact scroll point, and painting from that point needs no animator and reverses by itself.

So I split the work. updateStep keeps the texts, which only make sense for whole pages, and a new drawIndicators paints everything that can be blended for a fractional point. Two small weight functions hold the arithmetic. A bar's weight is the point minus its index plus one, clamped to 0..1. A dot's weight is one minus its distance from the point, never below zero. The skip label borrows the last dot's weight.

Take the pager a quarter of the way from page 1 to page 2, a point of 1.25. Today updateStep can only be told 1 or 2, so bar 2 is either fully line or fully accent. With the new lines bars 0 and 1 have weight 1, bar 2 has 0.25 and bar 3 has 0. Dot 1 has weight 0.75, which is alpha 191 for its active face and 64 for its inactive one, and dot 2 has the reverse.

At whole points the result has to be what stands there now. For position 1 the bar weights are 1, 1, 0, 0 and the dot weights 0, 1, 0, 0, matching the two comparisons being replaced. For position 3 every bar is accent, dot 3 is active and the skip label is accent, while at 0, 1 and 2 the last dot weighs 0 and the label is dim. The label texts keep their three cases: setup on the last page, the login hint on the first page without an account, and plain skip otherwise.

Dots are drawables, not colors, so each dot gets a LayerDrawable holding the inactive and active faces, and I fade one against the other. Fading both, instead of only laying the active one on top, means a resting dot shows a single face even if a drawable is translucent. The faces are mutated so their alpha does not leak into other users of the same resource. Stacked padding mode keeps one layer from insetting the other. If the two drawables differ in intrinsic size and the layout wraps them, a dot could change width, so that still has to be checked against the layout.

There is a trap in the order of events. Selection arrives while the pager is still settling, so if updateStep went on painting whole positions, the bars would snap to the target for a frame and then fall back to the fractional value. updateStep therefore paints the indicators only when the pager's scroll state is idle. A caller that uses it outside a scroll still gets the full redraw.

That rule touches onCreate. Jumping to a saved step with setCurrentItem and no smooth scroll puts ViewPager2 in the settling state until it has been laid out, so the direct updateStep call would skip the bars there. I call drawIndicators right after it, which keeps the promise in the comment that the restored page does not wait for a callback. The follower also repaints from getCurrentItem when the scroll state turns idle, so a resting header always ends on a whole page.

For the page content I use ViewPager2's own page transformer, because it hands over every attached page with its distance from the center, including pages reached by a jump. Each layer gets a horizontal offset of distance times page width times a depth. On a page 1080 px wide sitting at 0.5, the brand stamp with depth 0.30 is 162 px further out and the third hint tile with depth 0.20 is 108 px further out; today both have no offset of their own. At distance 0 every offset is 0. All depths are positive, so layers lean away from the center and not over the neighboring page. In a right-to-left layout the next page sits on the left, so the sign flips.

Horizontal offset is deliberately the only property the swipe touches on the content. fadeInView drives alpha and vertical offset, and resetAnimations puts those back. DeferredUiTask2 also calls resetAnimations on a page, and updateMotion probably runs it for the outgoing page at selection, while that page is still sliding away. If it cleared the horizontal offset too, the layers would jump mid-swipe, so I leave that out and say so in its comments.

For users with animators off, the follower passes getCurrentItem in place of the fractional point, and the layer offset is forced to 0. The header then changes when the selection changes, which is the present rhythm, instead of flipping at the halfway mark of a drag. ValueAnimator.areAnimatorsEnabled is read on each scroll event, so a change of the setting is picked up by the next swipe.

Existing callers should notice nothing at the code level. OnboardingNavListener moves with setCurrentItem(prev - 1, true), and that smooth move now drives the header backward through the same path. updateStep keeps its name and parameter, and progressBars and pageDots stay public arrays of the same views. The colors are resolved once in onCreate, since drawIndicators now runs per scroll event and the lookup does not need repeating.

A test should pin the weights first: at every whole position 0 to 3 the bars must equal i <= position and the dots i == position, and 1.25 must give the values above. On a device I would check that launching at a saved step of 2 shows three accent bars immediately, that a drag released back to its starting page restores the header, and that with animations disabled no partial color or horizontal offset ever appears. The depths themselves are a matter of taste and should not be asserted.

@@ -2,16 +2,21 @@
  * Runs a four-page intro pager. needsOnboarding decides from stored drafts whether the intro is
  * shown at all. onCreate resumes at the saved step, or forwards to OnboardingSetupActivity when
  * the draft stopped at the unfinished setup step. The adapter, page callback and nav listeners
- * receive this activity and work through its public fields. updateStep redraws indicators and
- * labels for a position, and updateMotion runs animation only on the visible page, between
+ * receive this activity and work through its public fields. updateStep sets the labels for a
+ * position, drawIndicators paints bars, dots and the skip label color for any point between two
+ * pages, and SwipeFollower feeds it the pager's scroll while shifting the layers of each page.
+ * updateMotion runs animation only on the visible page, between
  * onResume and onPause. Owner and draft keys captured in onCreate are checked again on restore and
  * on resume, and a mismatch finishes the activity.
  */
 package com.example.relay_apk.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -105,11 +110,41 @@
     /** The pages and their cached views under the names the pager adapter reads them by. */
     public final OnboardingPage[] pageSpecs = pages;
     /**
-     * Sized from pages but filled from four fixed view ids in onCreate; updateStep indexes every
-     * slot, so a page added here needs a matching indicator view in the layout and in onCreate.
+     * Sized from pages but filled from four fixed view ids in onCreate; drawIndicators indexes
+     * every slot, so a page added here needs a matching indicator view in the layout and in
+     * onCreate.
      */
     public final View[] progressBars = new View[pages.length];
     public final View[] pageDots = new View[pages.length];
+
+    /** Layer indexes inside a dot face; drawIndicators fades one layer against the other. */
+    private static final int DOT_INACTIVE = 0;
+    private static final int DOT_ACTIVE = 1;
+    /** Background of each dot, in the order of pageDots. */
+    private final LayerDrawable[] dotFaces = new LayerDrawable[pages.length];
+
+    /**
+     * Page layers that shift sideways during a swipe, with their depth at the same index in
+     * LAYER_DEPTHS. A depth is the extra travel as a fraction of the page width; depths are
+     * positive, so a layer always leans away from the center and never over the neighboring page.
+     */
+    private static final int[] LAYER_IDS = {
+            R.id.onboarding_brand_stamp,
+            R.id.onboarding_slogan_character,
+            R.id.onboarding_page_icon,
+            R.id.onboarding_dashboard_title,
+            R.id.onboarding_pulse_text,
+            R.id.onboarding_status_dot};
+    private static final float[] LAYER_DEPTHS = {0.30f, 0.22f, 0.18f, 0.12f, 0.08f, 0.08f};
+    /** The first hint tile uses TILE_DEPTH, and each following tile adds one TILE_DEPTH_STEP. */
+    private static final float TILE_DEPTH = 0.10f;
+    private static final float TILE_DEPTH_STEP = 0.05f;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // Resolved once in onCreate, because drawIndicators runs for every scroll event.
+    private int accentColor;
+    private int lineColor;
+    private int dimColor;
 
     public ViewPager2 pager;
     public TextView secondaryLabel;
@@ -237,8 +272,20 @@
         skipLabel = findViewById(R.id.onboarding_skip);
         nextButton = findViewById(R.id.onboarding_next);
 
+        accentColor = ColorResolver.getColor(this, R.color.fpsr_accent);
+        lineColor = ColorResolver.getColor(this, R.color.fpsr_line);
+        dimColor = ColorResolver.getColor(this, R.color.fpsr_lavender_dim);
+        for (int i = 0; i < pages.length; i++) {
+            dotFaces[i] = buildDotFace();
+            pageDots[i].setBackground(dotFaces[i]);
+        }
+
         pager.setAdapter(new OnboardingPageAdapter(this));
         pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.b_2(this));
+        // One object serves both roles, so the header and the page layers follow the same scroll.
+        SwipeFollower follower = new SwipeFollower();
+        pager.registerOnPageChangeCallback(follower);
+        pager.setPageTransformer(follower);
         // Each nav listener gets a distinct code, 0, 1 or 2, for the control it is attached to.
         secondaryLabel.setOnClickListener(new OnboardingNavListener(this, 0));
         skipLabel.setOnClickListener(new OnboardingNavListener(this, 1));
@@ -246,9 +293,11 @@
         // There are four pages, so step 4 with setup already complete lands on the last page,
         // index 3; the jump is immediate, without smooth scrolling.
         pager.setCurrentItem(Math.min(3, step), false);
-        // Called directly so the indicators match the restored page without waiting for a
-        // page-change callback.
+        // Called directly so the header matches the restored page without waiting for a
+        // page-change callback. The jump above can leave the pager settling until its first
+        // layout, when updateStep does not paint, so the indicators are drawn here as well.
         updateStep(pager.getCurrentItem());
+        drawIndicators(pager.getCurrentItem());
     }
 
     @Override public final void onResume() {
@@ -269,42 +318,102 @@
     }
 
     /**
-     * Example with position 1 of four pages: the progress text gets 2 and 4, bars 0 and 1 take the
-     * accent color and bars 2 and 3 the line color, dot 1 is active, the secondary label reads
-     * back and the next button reads next.
+     * Example with position 1 of four pages: the progress text gets 2 and 4, the secondary label
+     * reads back and the next button reads next. The indicators are painted here only while the
+     * pager is idle; during a scroll they belong to SwipeFollower.
      */
     public final void updateStep(int position) {
-        int active = ColorResolver.getColor(this, R.color.fpsr_accent);
-        int inactive = ColorResolver.getColor(this, R.color.fpsr_line);
         TextView progress = findViewById(R.id.onboarding_progress);
         progress.setText(getString(R.string.onboarding_progress, position + 1, pages.length));
-        for (int i = 0; i < pages.length; i++) {
-            progressBars[i].setBackgroundColor(i <= position ? active : inactive);
-            // 当前页与其余页使用不同的指示 drawable
-            pageDots[i].setBackgroundResource(
-                    i == position ? R.drawable.bg_onboarding_tab_active
-                            : R.drawable.bg_onboarding_tab_inactive);
-        }
         secondaryLabel.setText(position == 0 ? getString(R.string.onboarding_skip)
                 : getString(R.string.onboarding_back));
         nextButton.setText(getString(position == pages.length - 1
                 ? R.string.onboarding_done : R.string.onboarding_next));
-        // The last page turns the skip label into a setup prompt in the accent color; the other
-        // pages show the dim skip text.
+        // The last page turns the skip label into a setup prompt; its color comes from
+        // drawIndicators.
+        int skipText = R.string.onboarding_skip;
         if (position == pages.length - 1) {
-            skipLabel.setText(getString(R.string.onboarding_setup));
-            skipLabel.setTextColor(ColorResolver.getColor(this, R.color.fpsr_accent));
-        } else if (position == 0) {
+            skipText = R.string.onboarding_setup;
+        } else if (position == 0 && sessionSnapshotAccount == null) {
             // 第一页：没有账号时显示另一段提示文字。
-            skipLabel.setText(sessionSnapshotAccount == null
-                    ? getString(R.string.onboarding_skip_to_login)
-                    : getString(R.string.onboarding_skip));
-            skipLabel.setTextColor(ColorResolver.getColor(this, R.color.fpsr_lavender_dim));
-        } else {
-            skipLabel.setText(getString(R.string.onboarding_skip));
-            skipLabel.setTextColor(ColorResolver.getColor(this, R.color.fpsr_lavender_dim));
-        }
+            skipText = R.string.onboarding_skip_to_login;
+        }
+        skipLabel.setText(getString(skipText));
         skipLabel.setVisibility(View.VISIBLE);
+        // A page is selected while the pager still settles; painting the whole position then would
+        // make the bars snap ahead and fall back on the next scroll event.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            drawIndicators(position);
+        }
+    }
+
+    /**
+     * Paints the bars, the dots and the skip label color for a point on the pager, where 1 is page
+     * 1 at rest and 1.25 is a quarter of the way from page 1 to page 2. Example with 1.25: bars 0
+     * and 1 are accent, bar 2 is a quarter of the way from line to accent and bar 3 is line.
+     */
+    private void drawIndicators(float point) {
+        for (int i = 0; i < pages.length; i++) {
+            progressBars[i].setBackgroundColor(
+                    blendColor(lineColor, accentColor, barWeight(i, point)));
+            // 两个指示 drawable 互相淡入淡出；静止时只显示其中一个。
+            float weight = dotWeight(i, point);
+            dotFaces[i].getDrawable(DOT_INACTIVE).setAlpha(Math.round(255f * (1f - weight)));
+            dotFaces[i].getDrawable(DOT_ACTIVE).setAlpha(Math.round(255f * weight));
+        }
+        // The label is accent on the last page only, which is exactly what the last dot measures.
+        skipLabel.setTextColor(
+                blendColor(dimColor, accentColor, dotWeight(pages.length - 1, point)));
+    }
+
+    /** 1 for every bar up to the point, 0 for bars a full page or more ahead of it. */
+    static float barWeight(int index, float point) {
+        return Math.max(0f, Math.min(1f, point - index + 1f));
+    }
+
+    /** 1 for the dot at the point, falling to 0 one full page away on either side. */
+    static float dotWeight(int index, float point) {
+        return Math.max(0f, 1f - Math.abs(point - index));
+    }
+
+    private int blendColor(int from, int to, float weight) {
+        return (Integer) colorBlend.evaluate(weight, from, to);
+    }
+
+    /**
+     * Builds one dot background from both indicator drawables. They are mutated because their
+     * alpha changes per dot, and padding is stacked so that neither layer insets the other.
+     */
+    private LayerDrawable buildDotFace() {
+        LayerDrawable face = new LayerDrawable(new Drawable[]{
+                getDrawable(R.drawable.bg_onboarding_tab_inactive).mutate(),
+                getDrawable(R.drawable.bg_onboarding_tab_active).mutate()});
+        face.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return face;
+    }
+
+    /**
+     * Shifts the layers of one page for its distance from the center: 0 is at rest, 1 is one page
+     * further on, -1 one page back. On a page 1080px wide at 0.5 the brand stamp moves 162px.
+     * Only translationX is written, since the entrance effect owns alpha and translationY.
+     */
+    private static void shiftLayers(View page, float position) {
+        // With system animators off the page slides as one piece.
+        float distance = ValueAnimator.areAnimatorsEnabled()
+                ? Math.max(-1f, Math.min(1f, position)) : 0f;
+        float travel = distance * page.getWidth();
+        // 从右到左布局中，下一页位于左侧，位移方向相反。
+        if (page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            travel = -travel;
+        }
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            View layer = page.findViewById(LAYER_IDS[i]);
+            layer.setTranslationX(travel * LAYER_DEPTHS[i]);
+        }
+        LinearLayout hints = page.findViewById(R.id.onboarding_hint_tiles);
+        for (int j = 0; j < hints.getChildCount(); j++) {
+            hints.getChildAt(j).setTranslationX(travel * (TILE_DEPTH + j * TILE_DEPTH_STEP));
+        }
     }
 
     /**
@@ -335,8 +444,9 @@
 
     /**
      * Every page view must contain all these ids and the hint-tile container, because the lookups
-     * are used without null checks. Restores full opacity, zero offset and unit scale, which is
-     * the resting state that fadeInView animates toward.
+     * are used without null checks. Restores full opacity, zero vertical offset and unit scale,
+     * which is the resting state that fadeInView animates toward. The horizontal offset is left
+     * alone: it follows the swipe, and this can run for a page that is still sliding out.
      */
     public static void resetAnimations(View view) {
         int[] ids = {R.id.onboarding_slogan_character, R.id.onboarding_pulse_text,
@@ -345,6 +455,7 @@
             View child = view.findViewById(id);
             child.animate().cancel();
             child.setAlpha(1f);
+            // Vertical only; translationX is written by shiftLayers.
             child.setTranslationY(0f);
         }
         View stamp = view.findViewById(R.id.onboarding_brand_stamp);
@@ -393,4 +504,31 @@
                 && introOwner.equals(OnboardingDrafts.getOwnerKey(sessionSnapshot))
                 && introSession.equals(OnboardingDrafts.getUserDraftKey(sessionSnapshot));
     }
+
+    /**
+     * Ties the header and the page layers to the pager's scroll, so both move with the finger and
+     * turn back with it when a swipe is abandoned. It runs no animation of its own.
+     */
+    private final class SwipeFollower extends ViewPager2.OnPageChangeCallback
+            implements ViewPager2.PageTransformer {
+
+        @Override public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            // With system animators off the header shows whole pages only and changes together
+            // with the selection.
+            drawIndicators(ValueAnimator.areAnimatorsEnabled()
+                    ? position + positionOffset : pager.getCurrentItem());
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            // The last scroll event may fall short of the page, so rest on a whole position.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                drawIndicators(pager.getCurrentItem());
+            }
+        }
+
+        @Override public void transformPage(View page, float position) {
+            shiftLayers(page, position);
+        }
+    }
 }
